Running a deferred render with a missing composer is not caught where the mistake happens. The null is accepted and handed on to the render, so any failure surfaces further down, even though the comment there says a bad composer throws. A missing change mask or an argument of the wrong type does fail straight away, but nothing in our code says which argument was at fault. Every bad argument should be refused before rendering starts, with a message naming the argument, what was expected and what arrived. Existing exception types should stay, and valid calls must behave as today.

The comment at the top of invoke promises that p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing throws. That is only partly true. In Java a cast lets null through whatever the target type, so `(Composer) p1` with a null p1 succeeds and leaves a null local. The comment describes a guard that does not exist for the likeliest bad value.

What happens next follows from the call below it. The null composer goes straight into IconResources.render together with all the captured arguments. I expect render to dereference it almost at once and throw a NullPointerException, but that is an inference about code elsewhere. Either way, the failure belongs to whoever called invoke, and it shows up one level too deep, where it looks like a fault in the rendering.

The second argument is in better shape but still awkward. A null p2 is cast to Integer and then unboxed, which throws a NullPointerException, and a p2 of another type throws a ClassCastException. Both happen before render. The text of those exceptions comes from the runtime, though, and may say nothing about which of the two arguments was wrong. As both parameters are declared as plain Object, the compiler gives callers no help either, so the message is the only real guidance they get.

Take two inputs. With invoke(null, 0), the present lines set composer to null, unbox 0 into changed and call render with the null. Under the new lines, the composer check throws a NullPointerException saying that invoke expects a non-null androidx.compose.runtime.Composer as its first argument (composer) but received null, and render is never called. With a real composer and the string "0" as the mask, the present cast to Integer throws a ClassCastException worded by the runtime. The new check throws the same exception type, and its message names the second argument (change mask), java.lang.Integer and java.lang.String.

I considered a single IllegalArgumentException for every bad case, which would read well. It would also change the exception types that three of the cases already have, for no real gain. Keeping NullPointerException for null and ClassCastException for a wrong type means that any code reacting to those types keeps working. The one new throw, for a null composer, is a NullPointerException too, which matches the null mask and is probably what render ends up raising anyway.

A bare Objects.requireNonNull on p1 would close the null gap on its own, but it would leave the wrong-type cases with runtime wording and the two arguments reported in different ways. I prefer one small check per argument and a shared method that builds the text. A generic check taking a Class object would be shorter, yet plain instanceof tests keep the code on this path obvious. The path runs each time the deferred render is repeated, so the message is built only once a check has failed.

The mask needs some care because its value is never used. The present code unboxes p2 into changed and then does nothing with it: render receives masks derived from timeoutMs and retries, which are captured values. I can therefore drop the unused local as long as the validation stays. Without the local, a reader may wonder why p2 is checked at all, so a short comment beside the mask arguments should say that the received mask is deliberately not forwarded. Forwarding it would alter what render is told about its inputs, and that is not wanted here.

Order matters in one corner. Today a null p1 with a bad p2 fails on p2, because the null cast passes and the next line throws. With the composer checked first, the same call reports the composer instead. If the mask has the wrong type, the exception therefore changes from ClassCastException to NullPointerException. Both arguments are wrong in that call, so naming the first one is reasonable. For a wrongly typed p1 the composer is reported first today as well, and that does not change.

The message should carry class names only. An object's own toString could be long or could expose something that does not belong in an error text, and the class is enough to spot swapped or mistyped arguments. For the same reason I leave the captured values out of the message altogether: they play no part in the mistake being reported, and some of them, such as token, are better kept out of exception texts.

Two comments have to follow the behaviour. The one in invoke claims that the cast and the unboxing do the guarding, which stops being accurate, so it should say that both arguments are checked before render is called. The header explains how the parameter list must stay in step but says nothing about bad arguments, so the contract belongs there too: which exception each kind of mistake gives, and that render has not started when it is thrown.

A test should pin down the null composer first, since that is the case that slips through today: invoke(null, 0) must throw a NullPointerException whose message mentions the first argument. A stub composer that fails on any use, paired with a null mask and then with a string mask, shows that the second check fires before the composer is touched. Passing a plain Object as p1 should give a ClassCastException naming java.lang.Object. A valid composer with any Integer must still reach render and return Unit, and that case probably needs a real composition to run in.

@@ -5,6 +5,10 @@
  * order, along with the composer it receives, and returns Unit. The field declaration order
  * differs from the constructor order, so any change to the parameter list must keep the
  * constructor, the fields and the render call in step.
+ *
+ * Both arguments of invoke are declared as Object, so invoke checks them itself before it calls
+ * render. A null argument gives a NullPointerException and an argument of the wrong type gives a
+ * ClassCastException. The message names the argument, the expected type and what was received.
  */
 package app.session;
 
@@ -23,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderInvoker implements Function2<Object, Object, Object> {
+  // How the failure messages of invoke refer to its two arguments.
+  private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+  private static final String CHANGE_MASK_ARGUMENT = "second argument (change mask)";
+
   public final String name;
   public final String url;
   public final boolean secure;
@@ -75,9 +83,10 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing throws.
-    Composer composer = (Composer) p1;
-    int changed = (Integer) p2;
+    // p1 must be a non-null Composer and p2 a non-null Integer. Both are checked before render is
+    // called, the composer first, so a bad call fails here and leaves the composer untouched.
+    Composer composer = requireComposer(p1);
+    checkChangeMask(p2);
     // timeoutMs has bit 1 set before updateChangedFlags (for example 4 becomes 5), retries goes
     // through updateChangedFlags unchanged, and flags is passed as is.
     IconResources.render(
@@ -94,10 +103,45 @@
             delegate,
             listener,
             composer,
+            // The mask received in p2 is only checked, not forwarded: render gets the masks
+            // captured by the constructor.
             RecomposeScopeImplKt.updateChangedFlags(timeoutMs | 1),
             RecomposeScopeImplKt.updateChangedFlags(retries),
             flags
     );
     return Unit.INSTANCE;
   }
+
+  // A plain cast would let null through to render, so null is refused separately.
+  private static Composer requireComposer(Object value) {
+    if (value == null) {
+      throw new NullPointerException(
+              describeMismatch(COMPOSER_ARGUMENT, Composer.class, null));
+    }
+    if (!(value instanceof Composer)) {
+      throw new ClassCastException(
+              describeMismatch(COMPOSER_ARGUMENT, Composer.class, value));
+    }
+    return (Composer) value;
+  }
+
+  // Any Integer is a valid mask, so only null and other types are refused.
+  private static void checkChangeMask(Object value) {
+    if (value == null) {
+      throw new NullPointerException(
+              describeMismatch(CHANGE_MASK_ARGUMENT, Integer.class, null));
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(
+              describeMismatch(CHANGE_MASK_ARGUMENT, Integer.class, value));
+    }
+  }
+
+  // Reports the class of the received object only, never its contents.
+  private static String describeMismatch(String argument, Class<?> expected, Object actual) {
+    String received = actual == null ? "null" : actual.getClass().getName();
+    return "invoke expects a non-null " + expected.getName()
+            + " as its " + argument
+            + " but received " + received;
+  }
 }
